Requests made through HttpManager never time out. Each one runs on its own thread, and no connect or read limit is set on the connection. A server that accepts the connection and then stalls, or a host that never answers, can hold that thread forever, and the callback never fires. Login, link-jump and heartbeat calls go through here, so a single stalled server quietly piles up stuck threads and gives no report of any kind.

Requests should give up after a bounded wait by default, and report that as an error that says plainly it was a timeout. Callers should also be able to choose their own limits. Zero should keep the old unlimited behaviour.

Today the three-argument send opens an HttpURLConnection, sets the method, output flag and content type, writes the form body, and then blocks in getResponseCode. For a 2xx reply it goes on to drain the input stream with read. Nothing sets setConnectTimeout or setReadTimeout. Both therefore stay at the standard HttpURLConnection default of zero, which means wait without limit. When the peer accepts the TCP connection but never sends a status line, the worker thread parks in getResponseCode for good. Neither onHttpComplete nor onHttpError runs, and the thread is never reclaimed.

This matters more than it would for a one-off call. NetUtil sends its login, link-jump and "Access" heartbeat requests through this class, each with a callback. The heartbeat probably fires on a schedule. Against a server that has stopped answering, every tick starts one more thread that will never finish, and the callbacks that would tell NetUtil something is wrong never arrive. The class comment already says the outcome "goes to onHttpError" for any I/O error. A stall is exactly the failure that never becomes an error, so the documented promise fails on the path where it matters most.

What I want is a bounded wait by default, plus an option to change it. I am adding two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 10000 and DEFAULT_READ_TIMEOUT_MS at 15000, and two fields that start at those values. I am also adding a public setTimeouts(connectTimeoutMs, readTimeoutMs) and matching getters. Both numbers are milliseconds and passed straight to the connection. Zero keeps the unlimited behaviour for a caller who really wants it. A negative value is rejected with IllegalArgumentException in setTimeouts itself. HttpURLConnection would also reject it, but only later, on the worker thread, where the exception would escape run and kill the thread without reaching the callback. Failing in the caller's thread is much easier to debug.

I considered putting the timeouts into the constructor. The constructor takes a Context and NetUtil builds the manager with exactly that one argument, so changing the signature would break it. A second constructor would work, but a setter lets a caller tune limits on a live instance, and it leaves the existing construction untouched. The setter and getters live on HttpManager only, not on the HttpRequest interface. Adding them there would force every other implementer to change, and that is outside this class.

Concurrency needs some care. send is called on the caller's thread, the work runs on a new thread, and setTimeouts may be called from yet another. I snapshot both values inside a synchronized block on this, at the top of send, into two final locals that the Runnable captures. setTimeouts and the getters are synchronized on the same monitor. A request can therefore never see a new connect limit paired with an old read limit. A request that has already been sent keeps the limits it started with, even if setTimeouts runs while it is still in flight. Reading the fields inside run instead would make a request's limits depend on when its thread happened to be scheduled.

The worker applies the two values right after openConnection and before anything that can block. setConnectTimeout bounds the TCP connect, which happens at the latest in getOutputStream. setReadTimeout bounds each blocking read from the reply. That covers the wait in getResponseCode and every in.read in read. Writing the body is not covered by either limit. The bodies here are small form strings, so a write stall is far less likely than a stalled reply, and I leave it as it is.

When either limit runs out, the connection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch would already turn it into onHttpError with e.toString(). I still add a separate catch just before it, setting error to "Timeout " plus the URL. This mirrors the existing "HTTP " + code + " " + url message. A callback can then tell a stalled or unreachable server apart from a refused connection or a reset, which still arrive as e.toString() exactly as before. The catch order matters: the subclass has to come first, or the code does not compile. The later shared "if (callback != null) onHttpError(error)" stays as it is, so the comment saying error is set on every failing path remains true.

Take a first example with the defaults, against a server that accepts connections but never writes. Today the thread blocks in getResponseCode indefinitely, and the heartbeat callback hears nothing. After the change, getResponseCode gives up once 15000 ms pass with no data. The catch sets error to "Timeout " followed by the URL passed in, for instance SERVER_URL + "Access". onHttpError receives that string, and the thread ends.

A second example is an address that drops packets rather than refusing. Today connect waits as long as the platform allows. After the change it stops after 10000 ms with the same "Timeout " message. A server that answers 200 quickly behaves exactly as now: the status check, read and onHttpComplete are untouched. Non-2xx replies still produce "HTTP 500 ..." and the like.

There is one caller-visible change: requests now fail after a bounded wait where they used to wait forever. That is the point of the change, and the task states it. A caller needing the old behaviour calls setTimeouts(0, 0). The one- and two-argument send overloads need no change, since they already forward to the three-argument form and pick up the snapshot there. The class Javadoc and the file header both describe what the worker thread does, so I extend both to mention the limits, and the class Javadoc also the setter and the timeout message.

A test should start a local ServerSocket that accepts and then stays silent, and call setTimeouts(1000, 200). It should assert that onHttpError is called with a string starting with "Timeout " and containing the URL, well inside a generous bound. A second case should call setTimeouts after send and show the in-flight request still uses the earlier read limit. Two more cases should check that setTimeouts(-1, 0) throws IllegalArgumentException and leaves the getters unchanged, and that setTimeouts(0, 0) is accepted. A server returning 200 should still produce onHttpComplete with its body.

I am keeping the defaults fairly generous rather than tight. Ad-related requests on mobile networks can be slow to start, so failing too early would turn slow-but-working links into errors. The aim is to end waits that would otherwise never end, not to enforce a strict service level. Callers with stricter needs can lower the limits through setTimeouts.

@@ -2,8 +2,10 @@
  * Sends a form-encoded POST on a new thread for each call and reports the outcome through an
  * optional callback. The one- and two-argument forms pass null for the missing map and callback to
  * the three-argument form. That form's worker thread builds the body with formEncode, writes it,
- * reads the status and, for a 2xx status, drains the reply with read. Callbacks therefore run on
- * the worker threads, not the caller's, and in whatever order the replies arrive.
+ * reads the status and, for a 2xx status, drains the reply with read. Connecting and each read are
+ * bounded by the timeouts copied at send time, so a stalled server ends in onHttpError rather than
+ * a thread that never finishes. Callbacks therefore run on the worker threads, not the caller's,
+ * and in whatever order the replies arrive.
  */
 package application.sdk.ad_sdk.net;
 
@@ -14,17 +16,53 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Posts the parameters form-encoded, each request on its own thread. The body of a 2xx reply goes
- * to onHttpComplete; any other status or an I/O error goes to onHttpError.
+ * to onHttpComplete; any other status or an I/O error goes to onHttpError. Connecting and each
+ * read wait at most DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS unless setTimeouts
+ * chooses other limits; running out of either reports "Timeout " followed by the URL.
  */
 public class HttpManager implements HttpRequest {
 
+    /** Connect timeout used until setTimeouts chooses another, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout used until setTimeouts chooses another, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    // Guarded by this; send copies both under the same lock so a request never mixes old and new.
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public HttpManager(Context context) {
+    }
+
+    /**
+     * Sets how long later requests wait to connect and, once connected, for each read of the
+     * reply. Zero waits without limit; requests already sent keep the values they started with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     @Override
@@ -41,6 +79,13 @@
 
     @Override
     public void send(final String url, final Map<String, String> param, final HttpCallback callback) {
+        // Copied now so that a later setTimeouts call leaves this request's limits alone.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMs;
+            readTimeout = readTimeoutMs;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +94,10 @@
                 String error;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Set before anything that can block: the read limit covers the wait in
+                    // getResponseCode as well as each read of the reply body.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -68,6 +117,10 @@
                         return;
                     }
                     error = "HTTP " + code + " " + url;
+                } catch (SocketTimeoutException e) {
+                    // Caught before IOException so a stalled or unreachable server is named as
+                    // such; other I/O failures keep reporting e.toString().
+                    error = "Timeout " + url;
                 } catch (IOException e) {
                     error = e.toString();
                 }
